Make the book-opening animation in the main screen dependable. Today a WHAT 0 event throws if no book was opened first, a second WHAT 0 turns the animation round again, and a WHAT 1 whose Width or Height is not positive throws. WHAT 2 can also go missing, because it depends on which of the two animations ends first.

A sender should get one WHAT 2 per request, immediately when there is nothing to animate. A request that overtakes a running one shares a single answer with it. Closing should only ever play once per opening. Normal open, close and hide sequences must look as they do now.

The openBookAnim observer treats each event as if the ones before it always came in the right order. WHAT 1 builds the two animations and starts them, WHAT 0 reverses them and starts them again, and WHAT 3 clears and hides the overlays. Nothing records which of these steps has already happened, so an event that arrives early or twice is carried out anyway.

The clearest failure is WHAT 0 as the first event. Its branch begins with scaleAnimation.reverse(), and scaleAnimation is a lateinit field that only an opening assigns. The access throws UninitializedPropertyAccessException, and the comment on threeDAnimation admits as much. This does not take a careless sender: if the activity is recreated while a book is open, the new instance has never seen the WHAT 1, yet it may well receive the WHAT 0.

A repeated WHAT 0 is quieter but also wrong. The branch calls reverse() on both animations every time. The bodies of those methods are in other classes, but reverse() probably flips a direction flag, so a second call would play the opening again. Take the sequence 1, 0, 0 with time for each run to finish. Under the present lines the third event reverses and restarts both animations once more. Under the new lines the second event brings the phase back to IDLE when it ends, so the third starts nothing and is answered with WHAT 2.

The completion message has its own weakness. Only the scale animation has a listener, and that listener checks once whether both animations have ended. If the rotation ends after that callback, the condition is false, nobody checks again, and WHAT 2 is never posted. Both animations run for 800 ms and usually end in the same frame, so this mostly works, but it rests on timing that nothing in the code guarantees. A sender that waits for WHAT 2 would then wait forever.

The last gap is the rectangle. Width and Height are read with getInt, so a missing key gives 0, and createBitmap rejects that size. With Width 0 and Height 390 the present code makes both overlays visible and then throws IllegalArgumentException. The existing comment states the requirement but nothing enforces it. With the new lines the same event hides any overlays, leaves the phase at IDLE and posts WHAT 2.

These problems share one cause, so I want one remedy: a small phase field with the values IDLE, OPENING, OPEN and CLOSING. An isInitialized check on the lateinit fields would stop the first crash, but it could not tell an open book from one that has already closed. Two booleans could carry the same information, but their combinations would not name the four states.

For completion, I attach one shared listener to both animations. Whichever ends last finds that both report hasEnded() and finishes the run. When both callbacks arrive after the same frame, the first moves the phase from OPENING to OPEN, or from CLOSING to IDLE, and posts WHAT 2. The second finds a resting phase and does nothing, so there is no duplicate message.

Restarting needs care, because clearing an animation that has started also ends it, and Android may deliver that callback a little later. On a WHAT 0 during an opening, both animations have been restarted by the time a late callback runs, so hasEnded() is false and the callback is ignored. On a new WHAT 1, the fields already hold fresh instances that have not ended. The interrupted request therefore gets no message of its own, and the run that replaced it reports once.

WHAT 3 in the middle of a run deserves the same thought. Today clearing both views ends both animations, so the scale listener probably still posts WHAT 2. I keep that outcome but make it explicit: hiding finishes the run first and then clears the views, so the callbacks that follow find nothing left to report. This also covers a run that was started but never drawn, for which no end callback would come and the phase would otherwise stay at CLOSING.

I deliberately do not let WHAT 3 forget that a book is open. At present a sender can open, hide and later close, and the closing still starts because the animation instances survive. Hiding in the OPEN phase therefore leaves the phase alone, and a following WHAT 0 plays as before. Only a completed closing, or an opening with an unusable rectangle, leads back to IDLE.

What to do with a request that cannot animate is a choice. Ignoring it silently would stop the crash, but a sender that waits for WHAT 2 before its next step would hang. Since WHAT 2 is already posted after both directions, answering at once fits the existing contract. The one exception is WHAT 0 while a closing is running: the closing under way will post WHAT 2 anyway, so a second message would only be noise.

These immediate answers arise inside the observer of the very channel they are sent on. I post them through binding.root.post, so that the event being answered is fully delivered before the next value goes out. Sending from inside the delivery could let the new value overtake the old one for other observers. The normal completion takes the same route, which delays it by one pass through the message queue and keeps a single place that builds the bundle.

The fields scaleAnimation and threeDAnimation keep their names, types and visibility, because other files may read them. The values 0 to 3 and the bundle keys stay as they are too. The comments that call the scale animation the sole sender, or describe WHAT 0 as throwing, become false and need new wording. Other code in the program builds the activity and calls onBackPressed, and neither depends on the animation.

A test should pin down the sequences rather than the drawing. WHAT 0 on a fresh activity must not throw and must yield one WHAT 2. A WHAT 1 with Width 0 must yield one WHAT 2 and leave the overlays gone. A full opening followed by two WHAT 0 events must start the closing only once. It is also worth ending the rotation after the scale animation and checking that WHAT 2 still arrives exactly once, since that order is the one the present listener misses.

@@ -3,8 +3,8 @@
  * its pages and titles from TabProvider. initEvent subscribes to LiveEventBus channels that switch
  * tabs, show or hide the shelf-management bar, and run a book-opening animation over two overlay
  * image views. The bar's buttons post BusEvent messages on EventBus. initAnimation stores the
- * animation pair in fields so later events can reverse or clear it, and the scale animation posts
- * its completion back on the same openBookAnim channel.
+ * animation pair in fields so later events can reverse or clear it. bookAnimPhase records how far
+ * the pair has got, and the end of each run is posted back on the same openBookAnim channel.
  */
 package com.qb.mango.ui.home
 
@@ -47,11 +47,33 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * initAnimation builds this again for each WHAT 1 event, and WHAT 0 reverses it. Because the
-     * field is lateinit, a WHAT 0 event that arrives before any WHAT 1 event throws.
+     * initAnimation builds this again for each WHAT 1 event with a usable size, and WHAT 0 reverses
+     * it. The field is lateinit, so closeBook checks bookAnimPhase before it touches the pair.
      */
     lateinit var threeDAnimation: Rotate3DAnimation
     lateinit var scaleAnimation: ContentScaleAnimation
+    /**
+     * Tells which openBookAnim requests make sense at the moment. Only an opening leaves IDLE, and
+     * only a finished closing or an opening without a usable size returns to it.
+     */
+    private var bookAnimPhase = BookAnimPhase.IDLE
+    /**
+     * Shared by both animations, so the run is finished by whichever of them ends last. A late
+     * callback from a run that was restarted finds hasEnded() false and is ignored.
+     */
+    private val bookAnimListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            if (scaleAnimation.hasEnded() && threeDAnimation.hasEnded()) {
+                finishBookAnim()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
     /**
      * Maps each adapter item id to the fragment created for it. containsItem reads this map, so an
      * id counts as present only after createFragment has run for it.
@@ -172,12 +194,21 @@
             }
         }
         LiveEventBus.get<Bundle>("openBookAnim").observe(this) {
-            // WHAT 1 starts the animation, 0 reverses it, and 3 hides the overlays. Any other
-            // value, including the 2 posted by the scale listener, does nothing in this observer.
+            // WHAT 1 starts the animation, 0 reverses it, and 3 hides the overlays. WHAT 2 is the
+            // answer to 1 and 0, posted when the run is over or at once if nothing can be animated.
+            // Any other value, including that 2, does nothing in this observer.
             when (it.getInt("WHAT")) {
                 1 -> {
                     val viewWidth = it.getInt("Width")
                     val viewHeight = it.getInt("Height")
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        // There is no area to animate. The phase is reset first, so that
+                        // hideBookOverlays does not post a second answer for a run it cuts short.
+                        bookAnimPhase = BookAnimPhase.IDLE
+                        hideBookOverlays()
+                        postBookAnimDone()
+                        return@observe
+                    }
                     val locationX = it.getInt("locationX")
                     val locationY = it.getInt("locationY")
                     val bookLogoUrl = it.getString("BookLogoUrl")
@@ -195,7 +226,7 @@
                     binding.imgFirst.layoutParams = params
                     binding.imgContent.layoutParams = params
 
-                    // Width and Height must be positive, because createBitmap rejects a zero size.
+                    // createBitmap rejects a zero size, which the check above has ruled out.
                     // The bitmap is filled with the reader page style's background colour resource
                     // and serves as the content surface that gets scaled.
                     val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888).apply {
@@ -212,29 +243,14 @@
                     // animation fields they use. clearAnimation first cancels any run that is
                     // still on the views.
                     initAnimation(viewWidth.toFloat(), viewHeight.toFloat(), locationX, locationY)
+                    bookAnimPhase = BookAnimPhase.OPENING
                     binding.imgContent.clearAnimation()
                     binding.imgContent.startAnimation(scaleAnimation)
                     binding.imgFirst.clearAnimation()
                     binding.imgFirst.startAnimation(threeDAnimation)
                 }
-                0 -> {
-                    // Reuses the instances from the last WHAT 1 event and restarts them after
-                    // reverse(), with the cover view starting first this time.
-                    scaleAnimation.reverse()
-                    threeDAnimation.reverse()
-                    binding.imgFirst.clearAnimation()
-                    binding.imgFirst.startAnimation(threeDAnimation)
-                    binding.imgContent.clearAnimation()
-                    binding.imgContent.startAnimation(scaleAnimation)
-                }
-                3 -> {
-                    // Clears both animations before hiding the views, so fillAfter no longer holds
-                    // a final frame on them.
-                    binding.imgContent.clearAnimation()
-                    binding.imgFirst.clearAnimation()
-                    binding.imgContent.gone()
-                    binding.imgFirst.gone()
-                }
+                0 -> closeBook()
+                3 -> hideBookOverlays()
             }
         }
     }
@@ -259,25 +275,7 @@
             // together and keep their end state.
             this.duration = 800
             this.fillAfter = true
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Only the scale animation has a listener. It posts WHAT 2 only if both
-                    // animations report they have ended when it finishes.
-                    if (scaleAnimation.hasEnded() && threeDAnimation.hasEnded()) {
-                        val bundle = Bundle().apply {
-                            putInt("WHAT", 2)
-                        }
-                        LiveEventBus.get<Bundle>("openBookAnim").post(bundle)
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            this.setAnimationListener(bookAnimListener)
         }
         // Gets the same location and scale values as scaleAnimation, with -180f and 0F as its
         // leading arguments.
@@ -290,9 +288,64 @@
             scale,
             true
         ).apply {
+            this.setAnimationListener(bookAnimListener)
             this.duration = 800
             this.fillAfter = true
             this.interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun closeBook() {
+        when (bookAnimPhase) {
+            // No book is open, so there is nothing to reverse and the request is already met.
+            BookAnimPhase.IDLE -> postBookAnimDone()
+            BookAnimPhase.OPENING, BookAnimPhase.OPEN -> {
+                bookAnimPhase = BookAnimPhase.CLOSING
+                // Reuses the instances from the last WHAT 1 event and restarts them after
+                // reverse(), with the cover view starting first this time.
+                scaleAnimation.reverse()
+                threeDAnimation.reverse()
+                binding.imgFirst.clearAnimation()
+                binding.imgFirst.startAnimation(threeDAnimation)
+                binding.imgContent.clearAnimation()
+                binding.imgContent.startAnimation(scaleAnimation)
+            }
+            // The closing under way posts the answer when it ends.
+            BookAnimPhase.CLOSING -> Unit
+        }
+    }
+
+    private fun hideBookOverlays() {
+        // Finishes a run first, so the end callbacks set off by clearAnimation report nothing more.
+        finishBookAnim()
+        // Clears both animations before hiding the views, so fillAfter no longer holds a final
+        // frame on them.
+        binding.imgContent.clearAnimation()
+        binding.imgFirst.clearAnimation()
+        binding.imgContent.gone()
+        binding.imgFirst.gone()
+    }
+
+    /**
+     * Moves a running phase to its resting phase and posts the answer. Does nothing when no run is
+     * under way, so each run is reported once.
+     */
+    private fun finishBookAnim() {
+        bookAnimPhase = when (bookAnimPhase) {
+            BookAnimPhase.OPENING -> BookAnimPhase.OPEN
+            BookAnimPhase.CLOSING -> BookAnimPhase.IDLE
+            else -> return
+        }
+        postBookAnimDone()
+    }
+
+    private fun postBookAnimDone() {
+        // Deferred, because the openBookAnim observer may still be handling the event answered here.
+        binding.root.post {
+            val bundle = Bundle().apply {
+                putInt("WHAT", 2)
+            }
+            LiveEventBus.get<Bundle>("openBookAnim").post(bundle)
         }
     }
 
@@ -304,6 +357,13 @@
         }
         lastPressBackTime = System.currentTimeMillis()
         toastOnUi("再按一次确定退出~")
+    }
+
+    /**
+     * OPENING and CLOSING mean that the animations are running, IDLE and OPEN that they rest.
+     */
+    private enum class BookAnimPhase {
+        IDLE, OPENING, OPEN, CLOSING
     }
 
     private inner class TabFragmentPageAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
